Once the map fragment covers the live map with a frozen bitmap, nothing lets the hosting screen take that bitmap away again, so the live map stays hidden until the view is rebuilt. Please give the host a way to bring the live map back, harmless when nothing is frozen. A later frozen bitmap should replace the earlier one instead of piling up on top of it.

Today addBitmapOverlay creates a plain View, gives it the bitmap as its background and passes it to frameLayout.addView. No reference to that View is kept. Because the overlay is added last, it draws above the existing children, and the host has no handle with which to remove it. MapActivity creates this fragment through MapFragment.create, so a public method on the fragment is a natural place for the host to ask for the live map.

Removal only makes sense if there is a single overlay to remove. Take a frame with two children and two successive calls of addBitmapOverlay, first with bitmap A and then with bitmap B. Under the present lines the frame ends with four children, and A still sits underneath B. If I remembered only the latest View and removed that, the user would see A instead of the live map. So addBitmapOverlay has to take the previous overlay off before it adds the next. With that, the same two calls leave three children, with B on top, and hideFrozenMap brings the frame back to its two children. The one visible difference without any call from the host is that a translucent B no longer shows A through it, which I consider correct.

I keep the overlay in a nullable property, frozenMapOverlay. Removing the last child of the frame by index would be shorter, but it would take away the wrong view if anything else had been added after the overlay. Keeping a View in a fragment property has a cost, because a fragment can outlive its view. For that reason onDestroyView sets the property to null, so the old View is not retained and a later hideFrozenMap call does not act on a dead hierarchy. I considered a new presenter event for unfreezing, but that would need a change to MapScreenshotPresenter, while the host can be served from here alone.

When the root view is not a FrameLayout, addBitmapOverlay still does nothing, the property stays null, and hideFrozenMap returns at once. The same holds before any bitmap has been shown and on a second hideFrozenMap call in a row. The overlay keeps copying its size from the frame at the moment it is added, so following later resizes remains a separate matter. One point still has to be checked: if the presenter's event flow replays its last value, restarting the collection could cover the map again after the host has cleared it.

A test should show a bitmap, call hideFrozenMap and expect the original child count. It should also show two bitmaps and expect exactly one extra child whose background holds the second bitmap, then hide and expect no extra child. Finally, it should call hideFrozenMap with nothing shown and after the view is destroyed, and expect no exception in either case.

@@ -48,6 +48,11 @@
     lateinit var viewModelFactory: MapViewModelFactory
 
     private lateinit var viewModel: MapScreenshotPresenter
+
+    /**
+     * The view that currently covers the live map with a frozen bitmap, or null if there is none.
+     */
+    private var frozenMapOverlay: View? = null
 
     /**
      * The base class reads these models through these getters, which return lateinit fields and
@@ -110,13 +115,32 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the overlay must not be retained here.
+        frozenMapOverlay = null
+    }
+
+    /**
+     * Takes the frozen bitmap off the map so that the live map shows again. Does nothing when no
+     * bitmap covers the map. A later ShowFrozenMap event can cover the map again. Must be called
+     * on the main thread.
+     */
+    fun hideFrozenMap() {
+        val overlay = frozenMapOverlay ?: return
+        (overlay.parent as? FrameLayout)?.removeView(overlay)
+        frozenMapOverlay = null
+    }
+
     /**
      * Does nothing unless the root view is a FrameLayout. The overlay size is copied from the
      * frame's current pixel size, for example 1080 by 1920, so it does not follow later resizes.
-     * Because the overlay is added last, it draws above the existing children.
+     * Because the overlay is added last, it draws above the existing children. It replaces any
+     * earlier overlay, so at most one covers the map.
      */
     private fun addBitmapOverlay(bitmap: Bitmap) {
         (view as? FrameLayout)?.let { frameLayout ->
+            hideFrozenMap()
             View(requireContext()).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     frameLayout.width,
@@ -128,6 +152,7 @@
                 background = BitmapDrawable(resources, bitmap)
             }.also {
                 frameLayout.addView(it)
+                frozenMapOverlay = it
             }
         }
     }
